On the absence management form, choosing a chart period is supposed to fill in Start and End. When either date is empty, the choice ends in an error dialog about the missing date, so the quickest way to supply the dates is blocked. Every event, even a simple period choice, also loads the employees and prepares the chart input. Choosing a period should work with empty dates and do only that. Running the chart and opening the report designer must still insist on both dates. Any other command should do nothing, without date errors.

The listener on this form answers three commands: ConfirmChartPeriod, perform and reportDesigner. It treats them as if they had the same needs. The date checks run first for all of them, then a chart object is created, the employees are gathered, and a chart document is filled. Only after all that does the code look at the action command. The existing comment above actionPerformed says as much, so the behaviour is known, but it does not serve the person using the form.

The damage is clearest for ConfirmChartPeriod. Its branch reads the ChartPeriod value, turns it into a TimePeriod and writes that period's bounds into Start and End. That makes it the one command able to repair an empty date, yet the check for an empty date stands in front of it. A user who clears Start and then picks a period is told that the start date must be set, and the pick changes nothing.

Take a form where Start is empty, End is 31 March 2024 and the chosen period runs from 1 to 31 March 2024. Today dateTimeValue("Start") is null, the "Start date must be set" dialog opens and the method returns, so Start stays empty. With the command examined first, the period is resolved, Start becomes 1 March, End becomes 31 March and the form is redisplayed without a dialog. Clicking Perform afterwards passes the date check.

The second cost arises even when both dates are filled. A period choice with no employee selected runs the fallback query, which sets SQL_LoadAll and goes through getEmployeesRestrictedByRights, and then copies the result into the chart document's Inputdata. The ConfirmChartPeriod branch uses neither the chart nor that document. It is wasted work, and should the query throw, the user would lose a period change that had nothing to do with employees.

The smallest remedy would be to lift the ConfirmChartPeriod branch above the checks and return early. That cures the symptom but leaves one long method whose order carries hidden meaning, and order is exactly what went wrong here. I prefer to have actionPerformed decide only which command arrived and what it requires, and to give each requirement its own named method. The dispatch then reads as the rule: a period choice is applied directly, while the other two commands need both dates.

I considered testing the command inside the date check, so that the dialogs are skipped for ConfirmChartPeriod. That would still build the chart and load employees, or need a second exception further down for the same command. Separating the paths removes both problems at once, and there is no list of exemptions for the next command to forget.

The helpers belong inside the anonymous listener rather than on the action class. They serve only its events, and the pieces already stand there in a usable order, so they can become methods roughly where they are. I declare each of them with throws Exception because actionPerformed already does so, and whatever the called library methods raise keeps propagating as it does now.

The date check becomes hasStartAndEnd, which shows the same two dialogs and answers with a boolean. Start is still examined before End, so a form with both dates empty still produces just the message about the start date when Perform is clicked. The runChartCommand method is reached only after that check succeeds, and it creates the chart and asks for the chart document.

For the employees I keep the present rule: selected links are resolved one at a time, and an empty selection falls back to the rights-restricted query. The fallback moves to loadPermittedEmployees with its settings intact, including the disabled access control on the query and the missing Active condition. The comment explaining those two choices has to travel with it, because both look like mistakes without the explanation. With this split it is also plain that the broad query is tied to an empty selection.

The chart document is built by createChartDocument from the form document. The chosen employees still go into Inputdata, and ChartAction still receives "dummy". The employee set is now computed at the point where Inputdata is filled, after Start and End have been copied, whereas today it is computed before the chart document exists. I see no dependency between the two steps, since the employee lookup reads the form document and never the chart document.

The perform and reportDesigner branches can stay side by side in runChartCommand. Both need the chart and the chart document, so a shared entry avoids repeating the setup, and their bodies keep working on the same local names. Only the places that fetch the form view from the event again have to use the view that is passed in. It is the same object, because actionPerformed casts the event source once and hands it on.

A few edge cases deserve a deliberate answer. If the ChartPeriod value is null, the dates stay as they are and the form is still redisplayed, so with an empty Start the user now sees no dialog until asking for the chart or the designer. I think that is right, since nothing has yet been requested that needs a date. A command other than the three does nothing at all, where today it can raise a date dialog or load employees to no effect. I keep the date requirement for the designer, because the chart document it works from carries both dates.

Two comments become false and have to be corrected: the header's account of what happens on every event, and the one above actionPerformed about the checks coming first. The remark about how a null period name is treated stays true and can serve as the description of the method that applies the period.

A test should pin down the split between the commands. With Start empty and a valid period, ConfirmChartPeriod has to set both dates, redisplay the form, show no dialog and start no employee query. With Start empty, perform and reportDesigner each have to show the start date message and build nothing. With Start set and End empty they have to show the end date message. With both dates set and no selection, perform has to pass the rights-restricted employees on in Inputdata, and with two selected links exactly those two documents.

@@ -2,9 +2,9 @@
  * Opens a parameter form for the absences chart and runs that chart from it. perform fills the
  * view document with Start, End, ChartPeriod, Employees, ReportSelection and Display fields,
  * places one label and one input per row, adds a Perform button, adds a report designer button
- * only when the designer ACL allows it, and then attaches a listener. On every event the listener
- * checks the dates, builds a new EmployeeChart document from the form values and dispatches on the
- * action command: ConfirmChartPeriod, perform or reportDesigner. loadEmployeesCollection has to
+ * only when the designer ACL allows it, and then attaches a listener. The listener dispatches on
+ * the action command: ConfirmChartPeriod only refills the dates, while perform and reportDesigner
+ * check the dates and build a new EmployeeChart document first. loadEmployeesCollection has to
  * run before the Employees field is bound, because that field's Collection property names the
  * per-user list it fills.
  */
@@ -193,14 +193,34 @@
         view.setActionListener(new ExtendedActionListener()
         {
 
-            // The date checks come first for every command, so ConfirmChartPeriod also ends with
-            // an error dialog when Start or End is empty, before the chosen period can refill
-            // them. The chart and its input document are built on every event, whatever the
-            // command.
+            // ConfirmChartPeriod is answered before the date checks, because the chosen period is
+            // what refills an empty Start or End. The chart and its input document are built only
+            // for perform and reportDesigner, and only when both dates are set.
             public void actionPerformed(final ActionEvent e) throws Exception
             {
                 // The source is the form view, so its document holds the user's current entries.
                 View view = (View) e.getSource();
+                String command = e.getActionCommand();
+                if (command.equals("ConfirmChartPeriod"))
+                {
+                    applyChartPeriod(view);
+                }
+                else if (command.equals("perform") || command.equals("reportDesigner"))
+                {
+                    if (hasStartAndEnd(view))
+                    {
+                        runChartCommand(view, command);
+                    }
+                }
+            }
+
+            /**
+             * Checks that both dates are set and shows an error dialog for the first empty one.
+             * @param view form view whose dates are checked
+             * @return true if Start and End are both set
+             */
+            private boolean hasStartAndEnd(View view) throws Exception
+            {
                 Document document = view.getDocument();
                 if (document.dateTimeValue("Start") == null)
                 {
@@ -208,7 +228,7 @@
                                                    application.getCaption("Error",
                                                                           "Start date must be set"),
                                                    null));
-                    return;
+                    return false;
                 }
                 else if (document.dateTimeValue("End") == null)
                 {
@@ -216,12 +236,18 @@
                                                    application.getCaption("Error",
                                                                           "End date must be set"),
                                                    null));
-                    return;
-                }
-                // Create the chart representing the absences of the selected employees
-                AbsencesList chart = new AbsencesList(application);
-
-                // Get the employees if any
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Collects the employees that the chart covers.
+             * @param document form document with the Employees selection
+             * @return the selected employees, or all permitted ones if none is selected
+             */
+            private CollectionDocument getChartEmployees(Document document) throws Exception
+            {
                 CollectionDocument employees = null;
 
                 // Selected links are resolved one at a time with application.getDocument; with no
@@ -242,21 +268,38 @@
                 }
                 else
                 {
-                    // Access control is switched off on the query itself, and restriction is left
-                    // to getEmployeesRestrictedByRights. Unlike the select-box list, this query
-                    // has no Active condition, so it can include employees the select box does not
-                    // offer.
-                    Query employeeQuery = new Query();
-                    employeeQuery.setAccessControl(false);
-                    employeeQuery.setDocumentType("Employee");
-                    employeeQuery.setSpecialProperty("SQL_LoadAll", new Value(true));
-                    ValueList employeeList = Employee.getEmployeesRestrictedByRights(application,
-                            (byte) 2, employeeQuery);
-                    employees = new CollectionDocument(application, "", employeeList);
-                }
-
-                // Create a document that stores the period, the employees and the
-                // selected chart report
+                    employees = loadPermittedEmployees();
+                }
+                return employees;
+            }
+
+            /**
+             * Loads the employees used when the form has no selection.
+             * @return every employee that the rights restriction lets through
+             */
+            private CollectionDocument loadPermittedEmployees() throws Exception
+            {
+                // Access control is switched off on the query itself, and restriction is left
+                // to getEmployeesRestrictedByRights. Unlike the select-box list, this query
+                // has no Active condition, so it can include employees the select box does not
+                // offer.
+                Query employeeQuery = new Query();
+                employeeQuery.setAccessControl(false);
+                employeeQuery.setDocumentType("Employee");
+                employeeQuery.setSpecialProperty("SQL_LoadAll", new Value(true));
+                ValueList employeeList = Employee.getEmployeesRestrictedByRights(application,
+                        (byte) 2, employeeQuery);
+                return new CollectionDocument(application, "", employeeList);
+            }
+
+            /**
+             * Creates a document that stores the period, the employees and the selected chart
+             * report.
+             * @param document form document with the user's current entries
+             * @return a new chart document filled from the form
+             */
+            private Document createChartDocument(Document document) throws Exception
+            {
                 Document chartDocument = application.createDocument("EmployeeChart");
 
                 chartDocument.setValue("Start", document.getValue("Start"));
@@ -264,7 +307,8 @@
 
                 // Inputdata is the only place where the chosen employee set is passed on to the
                 // chart document.
-                chartDocument.collectionValue("Inputdata").add(employees.getCollection(), false);
+                chartDocument.collectionValue("Inputdata").add(
+                        getChartEmployees(document).getCollection(), false);
                 // add the employees to the data list of the document as input data
                 chartDocument.setValue("Display", document.getValue("Display"));
 
@@ -272,22 +316,39 @@
 
                 // ChartAction needed to make Chart executable
                 chartDocument.setValue("ChartAction", "dummy");
-                // Rewrites Start and End from the chosen named period and redisplays the form; a
-                // null period name leaves both dates unchanged.
-                if (e.getActionCommand().equals("ConfirmChartPeriod"))
-                {
-                    View parameterView = (View) e.getSource();
-                    Document parameterData = parameterView.getDocument();
-                    String periodName = parameterData.stringValue("ChartPeriod");
-                    if (periodName != null)
-                    {
-                        TimePeriod period = DateUtils.createPeriod(periodName);
-                        parameterData.setValue("Start", period.getStart());
-                        parameterData.setValue("End", period.getEnd());
-                    }
-                    parameterView.redisplay();
-                }
-                else if (e.getActionCommand().equals("perform"))
+                return chartDocument;
+            }
+
+            /**
+             * Rewrites Start and End from the chosen named period and redisplays the form; a null
+             * period name leaves both dates unchanged.
+             * @param view form view that sent the command
+             */
+            private void applyChartPeriod(View view) throws Exception
+            {
+                Document document = view.getDocument();
+                String periodName = document.stringValue("ChartPeriod");
+                if (periodName != null)
+                {
+                    TimePeriod period = DateUtils.createPeriod(periodName);
+                    document.setValue("Start", period.getStart());
+                    document.setValue("End", period.getEnd());
+                }
+                view.redisplay();
+            }
+
+            /**
+             * Runs a command that needs the chart; both dates have to be set by then.
+             * @param view form view that sent the command
+             * @param command perform or reportDesigner
+             */
+            private void runChartCommand(View view, String command) throws Exception
+            {
+                // Create the chart representing the absences of the selected employees
+                AbsencesList chart = new AbsencesList(application);
+                Document chartDocument = createChartDocument(view.getDocument());
+
+                if (command.equals("perform"))
                 {
                     // Perform the absences chart
                     ChartResult result = chart.execute(new DocumentBasedChartParameters(
@@ -304,15 +365,15 @@
                         }
                         else
                         {
-                            ((View)e.getSource()).showError(result.getErrorMessage());
+                            view.showError(result.getErrorMessage());
                         }
                     }
                     else
                     {
                         try
                         {
-                            ((View)e.getSource()).showLog((MemoryLog)chartDocument.getValidity().
-                                                           createLog(chartDocument));
+                            view.showLog((MemoryLog)chartDocument.getValidity().
+                                                  createLog(chartDocument));
                         }
                         catch (Exception ex)
                         {
@@ -320,7 +381,7 @@
                         }
                     }
                 }
-                else if (e.getActionCommand().equals("reportDesigner"))
+                else if (command.equals("reportDesigner"))
                 {
                     // One sample document is created from each report template of the chart, and
                     // the collection of them is passed to the report selection view as its data,
